Failures reported by this handler lose or misstate what actually went wrong. An object body without retCode is described as "response is a JSONArray", although it is an object. When a subclass's onSuccess throws, that exception is thrown away and only url and query text survive. When the server answers with an HTTP error whose JSON body carries a retCode, the code is dropped and the subclass receives only the transport exception. Failures should name the right body type, keep the triggering exception as their cause, and report a server retCode on error responses the same way as on successful ones.

The handler converts loopj's JSON callbacks into two abstract ones, onSuccess(JSONArray) and onFailure(Throwable). Everything that is not a top-level array ends up as a Throwable handed to the subclass. That Throwable is the only thing a caller gets to log or react to, so whatever the handler puts into it is effectively its error contract. Several of the places that build it today either misdescribe the situation or throw information away.

The most visible slip is in onSuccess with a JSONObject body. When the object has no retCode, the message is built as "response is a JSONArray" plus the object's text. The branch exists precisely because the body is an object and not an array, so the message says the opposite of what happened. It also glues the JSON directly onto the word, with no separator. The String branch has the same missing separator: "response is a String" + responseString. For a body {"msg":"x"} the present message is response is a JSONArray{"msg":"x"}. After the fix it reads response is a JSONObject: {"msg":"x"}. For a plain body hello it reads response is a String: hello instead of response is a Stringhello.

The second problem sits in onSuccess with a JSONArray. The subclass's onSuccess runs inside a try, and any Exception it throws is replaced by new Exception(url + ":" + httpUnit.getGetStr()). The comment even admits that the original cause is not passed on. A NullPointerException or JSONException deep inside the subclass's parsing code therefore surfaces as a bare message with no stack trace of the real fault. With url "a" and a query string "p=1", today the subclass sees an Exception "a:p=1" whose getCause() is null. Exception has a constructor taking a cause, so I keep exactly the same message and pass e as the cause. After the fix the subclass sees the same "a:p=1" message, with getCause() returning the original exception. Nothing that reads only the message changes. I also rewrite the comment above the call, because it would otherwise describe the old behaviour.

The third gap is the failure path with a JSONObject errorResponse. Loopj calls it when the status code signals an error but the body still parses as JSON. The success path treats an object with retCode as a server-reported error and reports it as url:retCode, after calling showWaring. The failure path ignores the body entirely and forwards the raw throwable. So the same server error code reaches the subclass as "a:7" when it comes with status 200, but is lost when it comes with, say, status 500. I want both to report "a:7". On the error path the transport throwable is kept as the cause, so the HTTP failure is not hidden either.

To avoid writing the retCode logic twice, I move it into one private method that takes the object and an optional cause. It reads the code with optInt("retCode", 0), calls showWaring, and hands new Exception(url + ":" + retCode, cause) to onFailure. The success path calls it with a null cause. Exception(String, null) behaves exactly like Exception(String): the message is the same and getCause() is null. So the existing "a:5" example in the comment stays true and the success path is unchanged for callers. The error path passes the throwable it received.

I considered wrapping every failure, including the plain transport failures in the JSONArray and String overloads, in an exception that names url. That would change the type of throwable that subclasses currently receive for ordinary network errors. Code that checks for, say, an IOException would quietly stop matching. The retCode case is different. There the server said something specific, and the success path already established url:retCode as the way to say it. So I restrict the new wrapping to error bodies that actually carry retCode. An error body without retCode, or a null errorResponse, still forwards the throwable untouched. The null check matters because loopj may pass null when the error body is empty.

Another alternative was to attach the error body or the subclass exception through addSuppressed. It is not available on every Android level this code might run on, and a cause is what loggers and crash reporters walk by default. The two-argument Exception constructor has been there since Java 1.4 and needs no new import. I deliberately do not use a JSONException constructor with a cause, since older Android versions lack it. The body-type messages keep plain JSONException(String), as now.

showWaring is now also reached from the JSONObject failure path, but only when a retCode is present. That mirrors the success path, which calls it in the same situation, and showWaring itself only asks NetworkUtils whether the network is available. The JSONArray failure overload and the transport-only case keep their current behaviour of not calling it. Changing that is a separate question from the one here.

Edge cases: a retCode that is not numeric still yields 0 through optInt on both paths, as the comment already says. An error body such as {"retCode":"7"} would be parsed by optInt as 7, the same as on the success path, because the helper is shared. The catch in the JSONArray path still dereferences httpUnit, so handle must have been called before the response arrives. The file header already states that requirement, and I leave it alone. I extend the header with one sentence saying that failures built here keep the triggering exception as their cause, so the contract is written down where a subclass author looks first.

Callers will notice four things. The no-retCode object message now says JSONObject and has a colon and space before the body. The string message gains the same separator. Exceptions from a throwing subclass now carry that exception as cause. And an HTTP error with a JSON body containing retCode now reaches onFailure as an Exception with message url:retCode and the original throwable as cause, instead of the bare throwable. The url:retCode and url:getGetStr texts stay exactly as they are, because other code may well match on them.

A test should pin down each of these. Feeding onSuccess an object {"msg":"x"} must produce a JSONException whose message starts with "response is a JSONObject: ". Feeding a string body "hello" must give "response is a String: hello". A subclass whose onSuccess(JSONArray) throws an IllegalStateException must see an Exception whose getCause() is that same instance and whose message is url:getGetStr. For onFailure with status 500, a throwable t and the body {"retCode":7}, after handle with url "a", the subclass must receive "a:7" with cause t. With the body {} or null it must receive t itself, unchanged.

Finally, the success-path example from the comment must still hold: an object {"retCode":5} with url "a" yields the message "a:5" and no cause. That confirms the shared method did not alter the existing path.

@@ -2,7 +2,8 @@
  * Turns the loopj JSON callbacks into two abstract callbacks for a subclass: only a top-level JSON
  * array reaches onSuccess(JSONArray), while an object, a plain string or a transport failure ends
  * in onFailure(Throwable). Call handle before the response arrives, since the failure paths read
- * url and httpUnit.
+ * url and httpUnit. Failures built here keep the exception that triggered them as their cause,
+ * and an error response whose JSON body carries retCode is reported like a successful one.
  */
 package com.garneren.http.net;
 
@@ -31,33 +32,35 @@
 
 		// An object body is always reported as a failure. With retCode present, the message is url
 		// and code, e.g. url a and retCode 5 give "a:5", and optInt yields 0 if the value is not a
-		// number.
+		// number. Without retCode the message names the body as an object.
 		if (response.has("retCode")) {
-			int retCode = response.optInt("retCode", 0);
-
-			showWaring();
-
-			onFailure(new Exception(url+ ":"+ retCode));
+			onRetCodeFailure(response, null);
 		} else {
-			onFailure(new JSONException("response is a JSONArray" + response.toString()));
+			onFailure(new JSONException("response is a JSONObject: " + response.toString()));
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,	JSONArray response) {
 		try {
-			// If the subclass throws, its exception is replaced by one naming url and
-			// httpUnit.getGetStr(), so the original cause is not passed on.
+			// If the subclass throws, its exception is wrapped in one naming url and
+			// httpUnit.getGetStr(), with the original exception kept as the cause.
 			onSuccess(response);	
 		} catch (Exception e) {
-			onFailure(new Exception(url+ ":" + httpUnit.getGetStr()));
+			onFailure(new Exception(url+ ":" + httpUnit.getGetStr(), e));
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		onFailure(throwable);
+		// A server error code in the error body is reported as url:retCode, as on success,
+		// with the transport exception kept as the cause.
+		if (errorResponse != null && errorResponse.has("retCode")) {
+			onRetCodeFailure(errorResponse, throwable);
+		} else {
+			onFailure(throwable);
+		}
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 			String responseString) {
 
 		showWaring();
-		onFailure(new JSONException("response is a String" + responseString));
+		onFailure(new JSONException("response is a String: " + responseString));
 	}
 
 	public abstract void onSuccess(JSONArray response);
@@ -94,6 +97,15 @@
 		this.isPost = isPost;
 	}
 
+	private void onRetCodeFailure(JSONObject response, Throwable cause)
+	{
+		int retCode = response.optInt("retCode", 0);
+
+		showWaring();
+
+		onFailure(new Exception(url+ ":"+ retCode, cause));
+	}
+
 	private void showWaring() 
 	{
 		NetworkUtils.isNetworkAvailable(
